A form that has only just been created, with nothing but its random local id, cannot be told apart from one the user has started filling in without checking every field by hand. Let callers ask the form data directly, so untouched entries are easy to recognise.

The class comment says a masked constructor fills in a random localId and nulls for omitted fields, and that equals covers all six fields including localId. Together these mean the obvious check for an untouched form fails: comparing it with another freshly defaulted instance gives false, because the two random ids differ. The only other question the class answers about itself here is isValid, which hands over to LocalIdentifiable.DefaultImpls. A caller who wants to know whether anything was entered has to go through the remaining fields one at a time.

I add a public hasContent that looks at everything except localId. Loosening equals to ignore localId would also make the comparison work, but it would change how instances match everywhere. Folding the check into isValid would change an answer callers already get, and being empty is not the same as being invalid. I prefer the name hasContent to an isSomething form, since a bean-style reader could take the latter for an extra property.

The edge cases are in what counts as filled in. Text holding only spaces is not content, so the three strings go through a small hasText helper that trims first. trim only strips characters up to the ordinary space, so a no-break space still counts; I accept that. A chargeAmount of 0.0 does count, because someone supplied it and null already means absent. A non-null prompt counts without looking inside it.

Take a form with only a localId and text of three spaces. Today its equality with a new default form is false, which says nothing useful; hasContent gives false, meaning untouched. With chargeAmount 0.0 and the other nullable fields null, it gives true. A test should pin both of those, the no-argument form giving false, and each of the five fields on its own giving true. PromptModel has a constructor taking this form data, and a purely additive method leaves that call compiling as before. The class comment gains a sentence on the new method.

@@ -3,7 +3,8 @@
  * wrapped prompt. It is built either field by field or from a PromptModel, whose prompt is wrapped
  * by promptOf. A masked constructor fills in a random localId and nulls for omitted fields.
  * equals, hashCode and toString cover all six fields, so two instances match only when their
- * localIds match too. Validity is delegated to LocalIdentifiable's default implementation.
+ * localIds match too. hasContent leaves localId out and tells whether any other field is filled in.
+ * Validity is delegated to LocalIdentifiable's default implementation.
  */
 package unnamed;
 
@@ -162,6 +163,20 @@
         return null;
     }
 
+    // True when any field besides localId is filled in. Strings of only whitespace count as empty,
+    // while a chargeAmount of 0.0 counts as filled in.
+    public final boolean hasContent() {
+        return hasText(this.promptId)
+                || hasText(this.text)
+                || hasText(this.question)
+                || this.chargeAmount != null
+                || this.prompt != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public boolean isValid() {
         // Validity rules live in LocalIdentifiable.DefaultImpls; this class only passes itself in.
